The end of the emitter test checks only that the MaxCount cap leaves three particles. Nothing confirms that the older particle has really expired, or that the surviving one keeps rising and fading on later ticks. The test should pin that down before the burst of emits.

The test ages two particles, draws them, then calls tick(0.15f) and emits four more. Its last check is only that three particles are drawn. The comment claims that the first particle expires after 0.4 s, but no assertion checks it. Three drawn particles would also result if the old one survived and the cap simply refused new emits. The survivor's state after a second round of ticking is never looked at either. So a modifier that only ran on a particle's first tick, or an age that stopped counting, would go unnoticed.

I want to draw once between the expiry tick and the burst. At that point the older particle has lived 0.3 + 0.15 = 0.45 s, which is past its 0.4 s lifetime, so exactly one particle should be drawn. The newer one has lived 0.1 + 0.15 = 0.25 s. It started at the emitter's y of 60 and was at 50 after its first 0.1 s, so it should now sit at 50 - 100 * 0.15 = 35. Its x should still be 50. Its alpha factor should be 1 - 0.25 / 0.4 = 0.375, which gives (int) (255 * 0.375f) = 95. The test expresses alpha the same way it already does for the older particle. Today none of these values is checked. With the new assertions, a particle that lingers would give a count of 2, and a modifier that stops applying would leave y at 50.

I deliberately do not assert the survivor's frame. The earlier frame checks show 16 at 0.3 s and 0 at 0.1 s, which points to the animation lagging age by one tick. Guessing its value after an uneven 0.15 s step would bind the test to an internal detail rather than to behaviour. The draw order question does not arise, because only one particle is on screen. The list is cleared before and after this extra draw, so the existing cap check still counts only its own draw.

The class header comment says that the later tick checks expiry. I extend it to say that the survivor's continued ageing is checked as well, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Drives one particle emitter loaded from XML through emission, ageing, per-particle modifiers and
  * drawing, then checks what it drew. A modifier lifts each particle and fades it by age. Two emits
  * spaced 0.2 s apart give two particles of different ages, and the recording screen shows their
- * positions, frames and alpha. A later tick and a burst of emits then check expiry and the
- * MaxCount cap.
+ * positions, frames and alpha. A later tick then checks that the older particle expires while the
+ * newer keeps rising and fading, and a burst of emits checks the MaxCount cap.
  */
 package com.sellevo.zengine.scene2d.actors;
 
@@ -72,8 +72,18 @@
 		// An alpha factor of 1 - 0.3 / 0.4 = 0.25 gives 63 of 255.
 		assertEquals((int) (255 * 0.25f), older.alpha);
 
-		// the first expires after 0.4 s; then only three can live at once
+		// The first expires after 0.4 s, having lived 0.45 s. The newer, now 0.25 s old, has risen
+		// another 15 px to 35 and fades to 1 - 0.25 / 0.4 = 0.375.
 		emitter.tick(0.15f);
+		screen.drawn.clear();
+		emitter.draw(screen, 0);
+		assertEquals(1, screen.drawn.size());
+		Drawn survivor = screen.drawn.get(0);
+		assertEquals(50, survivor.x, 1e-3);
+		assertEquals(35, survivor.y, 1e-3);
+		assertEquals((int) (255 * 0.375f), survivor.alpha);
+
+		// then only three can live at once
 		for (int i = 0; i < 4; i++)
 			emitter.emit();
 		screen.drawn.clear();
